The three value setters in this binding, for content, unit and background drawable, each spell out the same sequence after storing their value: flag the row as pending, tell listeners which value changed, ask for a new pass. The field-change callback repeats the flagging step once more. Nothing keeps these copies in step, and the remark that one bit covers all three values sits in only one of them. Please have that sequence and the flagging stated once each, with the setters, their order of effects and the callback behaving exactly as they do now.

Each of the three setters does one thing of its own, which is to store its argument in mContent, mUnit or mBackgroundDrawable. Everything after that is the same in all of them: a synchronized block that ORs 0x1L into mDirtyFlags, a notifyPropertyChanged call and super.requestRebind(). Only the BR id passed to the notification differs. onFieldChange carries a fourth copy of the synchronized block and then returns true.

This is awkward rather than broken. The setters have to agree, because the bit is shared: a setter that forgot to set it, or forgot to ask for a rebind, would store a value that might not reach the row until something else triggered a pass. At the moment that agreement rests on three bodies being kept identical by hand. The explanation of the shared bit also lives inside setContent, although it talks about setting the unit, so someone reading setUnit or setBackgroundDrawable gets no hint of it.

I want two small private methods instead of one. onFieldChange needs the flagging only; it neither notifies nor requests a rebind itself, and it should not start doing so. So markValuesDirty holds the synchronized OR, and onValueSet calls it, then notifies for the id it is given, then requests the rebind. The setters call onValueSet and onFieldChange calls markValuesDirty. A single method with a switch for whether to notify would save a declaration but make both kinds of caller harder to read.

I also considered pulling the field store into the shared method, but the three fields have different names and two different types, so that would need a callback or a cast for a single assignment. Leaving the store in each setter keeps the visible difference between them exactly where it belongs. Giving each value its own bit is another path these lines suggest, but it would change what the next pass rewrites, which is a behavioural decision and not a tidy-up.

Order is the part to be careful with. Today the value is stored first, then the bit is set, then listeners hear about it, then the rebind is requested. A listener that reads the value during the notification therefore already gets the new one, and the binding is already marked pending. onValueSet has to run after the assignment and keep those three steps in that sequence. The lock must also stay around the OR alone, so that listeners are still called without this method holding the binding's monitor. I keep the super qualifier on requestRebind so the call resolves just as it does in the setters.

Take setUnit("kg") while mDirtyFlags is 0. Under the present lines mUnit becomes "kg", the flags become 1, listeners are told about BR.unit and a rebind is requested. Under the new lines mUnit becomes "kg", onValueSet(BR.unit) takes the flags from 0 to 1 through markValuesDirty, and the same notification and request follow. For onFieldChange with the flags at 0, both forms leave them at 1 and return true, with no notification from the method itself. If the flags are already 1, the OR leaves them at 1 either way.

A null argument needs no special handling: all three setters accept it, store it and go through the same steps as for any other value, and that stays so. Setting an equal value again also still flags, notifies and requests, since neither form compares old with new. The public setter signatures are untouched, and the mapper that constructs this binding from a component and a view is unaffected, as the constructor does not come into it. The note about the shared bit moves to markValuesDirty, where it applies to every caller.

A test should pin the setters one at a time: register a property-changed callback, call the setter, and check that exactly one notification arrives with the matching BR id and that hasPendingBindings is true at that moment. That catches the one slip this arrangement invites, passing the wrong id from a setter. A further check that onFieldChange returns true and notifies nobody would guard the reason for having two methods.

@@ -99,38 +99,39 @@
 
     public void setContent(@Nullable java.lang.CharSequence content) {
         this.mContent = content;
+        onValueSet(BR.content);
+    }
+
+    public void setUnit(@Nullable java.lang.CharSequence unit) {
+        this.mUnit = unit;
+        onValueSet(BR.unit);
+    }
+
+    public void setBackgroundDrawable(@Nullable android.graphics.drawable.Drawable backgroundDrawable) {
+        this.mBackgroundDrawable = backgroundDrawable;
+        onValueSet(BR.backgroundDrawable);
+    }
+
+    /**
+     * Runs after a setter has stored its value, so listeners already read the new one.
+     */
+    private void onValueSet(int variableId) {
+        markValuesDirty();
+        notifyPropertyChanged(variableId);
+        super.requestRebind();
+    }
+
+    private void markValuesDirty() {
         synchronized (this) {
             // Shared bit: setting only the unit still rewrites content and background in the next
             // pass.
             mDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(BR.content);
-        super.requestRebind();
-    }
-
-    public void setUnit(@Nullable java.lang.CharSequence unit) {
-        this.mUnit = unit;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.unit);
-        super.requestRebind();
-    }
-
-    public void setBackgroundDrawable(@Nullable android.graphics.drawable.Drawable backgroundDrawable) {
-        this.mBackgroundDrawable = backgroundDrawable;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.backgroundDrawable);
-        super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markValuesDirty();
         return true;
     }
 
